After a successful profile save, the screen briefly shows wrong values until the reload finishes. The saved nickname ends up in the real-name status label instead of the nickname row. The city row shows the raw city code rather than the city name.

After an avatar-only upload, the real-name label and the city row are both blanked. If the follow-up reload fails, those wrong or blank values stay on screen.

Each row should show its own value as soon as the save succeeds. The city should appear by name, as it does on first load. Rows for fields that were not changed should keep what they already show.

The save path ends in the success callback of `updateUserInfo`. That callback patches the cached user JSON and reloads the avatar into `iv_head_pic`. It then writes `nickName` into `tv_real_name` and `city` into `tv_area`, and finally posts "IDCARDCHANGE". Two of those writes are wrong.

`tv_real_name` is the real-name certification label, which `loadUserInfo` fills with "未认证", "已认证", "未通过" or "待审核". It has nothing to do with the nickname, whose row is `tv_nick_content`. The city argument is the code sent to the server, but `loadUserInfo` shows the city by name, found by scanning `cityList` for a matching code. So after a save the area row shows text that never appears there otherwise.

The two callers make this concrete. The crop upload calls `updateUserInfo` with the new avatar URL and empty strings for nickname and city. Today that succeeds and then sets `tv_real_name` to "" and `tv_area` to "". A verified user sees "已认证" vanish and their city name blank out.

The city picker calls it with the cached avatar URL, the cached nickname, say "小明", and the picked city's code, say "110100". Today the real-name label reads "小明" and the area row reads "110100".

The posted "IDCARDCHANGE" makes `handleEvent` call `loadUserInfo`, which normally repaints everything from the server. That hides the problem only when the reload succeeds. By then the loading dialog has already been dismissed, so the wrong values are visible in between. If the reload fails, its error callback only toasts the key and leaves the wrong text in place.

The fix should follow a convention the file already has. `saveUserInfoCache` treats an empty argument as "not changed" and skips it. The screen update should do the same.

When `nickName` is non-empty, it goes into `tv_nick_content`. When `city` is non-empty, the area row gets the city name for that code and loses its arrow drawable. That matches what `loadUserInfo` does for a non-empty city, and the city click handler refuses to reopen the picker once a city is cached. `tv_real_name` is left alone, because saving a profile does not change certification.

For the two examples, the avatar upload now redraws only the avatar, and the certification label and city row keep their values. The city pick now shows "小明" in the nickname row, which is the value it already had. The area row shows the name that `cityList` holds for "110100", with no arrow, and the real-name label is unchanged.

To show the name, I need the code-to-name lookup that currently sits inline in `loadUserInfo`. I could copy the loop into the callback, but two copies of the same scan would drift. Instead I move it into one small private method, `findCityName`, and call it from both places.

It keeps the existing semantics exactly. The last matching entry wins, and no match gives an empty string. An empty code returns "" at once without scanning. `loadUserInfo` only calls it for a non-empty city, so its output there is the same as before.

I could have dropped the direct view updates and relied on the reload alone. That would leave the screen stale whenever the reload fails, and the avatar reload shows the file already expects an immediate repaint.

Another option is writing `nickName` and `city` unconditionally to the right views. That would still blank the nickname and area rows after every avatar upload, because that caller passes empty strings. The emptiness check is what keeps the unchanged rows intact.

One edge case is inherited rather than introduced. `cityList` is flattened once in `initData` from `AppDataManager`'s province lists. The picker reads those provider lists directly at click time. If they were empty when `initData` ran and filled later, the lookup finds no match and the row shows blank text. `loadUserInfo` already has that limitation, so I leave it as is.

The avatar reload stays unconditional. For a city-only save, `headUrl` is the existing avatar URL, so it reloads the same image as before. The event post and the cache patch are unchanged, as is the error path, which still dismisses the dialog and toasts the key.

A few comments go stale and need mending. The header comment of `updateUserInfo` should say which rows are refreshed. The crop upload comment should say that only the avatar row is redrawn, not just that only the avatar URL changes in the cache. The picker comment should note that the resent nickname is written back unchanged. The comment above the old inline scan moves into the new method.

A test should pin down three things. After an avatar-only success, `tv_real_name` and `tv_area` keep the text they had. After a city success, `tv_area` shows the name matching the code, not the code, and has no compound drawables. After a nickname-carrying success, `tv_nick_content` equals the nickname while `tv_real_name` is untouched. A lookup with an unknown code or an empty code should return "".

@@ -185,7 +185,7 @@
                         UserInfoBean user = AppUtils.getUserInfo();
                         if (user != null) {
                             // The current avatar URL and nickname are sent again with the new city
-                            // code.
+                            // code; on success the nickname row is rewritten with the same value.
                             updateUserInfo(user.headUrl, user.nikeName, AppDataManager.getInstance().cityList.get(options1).get(option2).getCITY_CODE());
                         } else {
                             AppUtils.showToast("未获取到用户信息");
@@ -271,8 +271,9 @@
                             public void onComplete(boolean isSuccess, String result) {
                                 if (isSuccess) {
                                     // Nickname and city are sent as empty strings, which
-                                    // saveUserInfoCache skips, so only the avatar URL changes in
-                                    // the cache.
+                                    // saveUserInfoCache and the success callback skip, so only
+                                    // the avatar URL changes in the cache and only the avatar
+                                    // row is redrawn.
                                     updateUserInfo(AppConstants.FILE_BASE_URL + AppConstants.UPLOAD_PATH + avatarFile.getName(), "", "");
                                 } else {
                                     DialogHelper.dismissLoading();
@@ -356,15 +357,8 @@
                         tv_area.setHint("请选择所在城市");
                         tv_area.setCompoundDrawables(null, null, drawable, null);
                     } else {
-                        String cityStr = "";
-                        // The scan keeps the last city whose code matches; a code with no match
-                        // leaves cityStr empty, so the row shows blank text.
-                        for (CityBean cityBean : cityList) {
-                            if (TextUtils.equals(cityBean.getCITY_CODE(), bean.city)) {
-                                cityStr = cityBean.getCITY_NAME();
-                            }
-                        }
-                        tv_area.setText(cityStr);
+                        // A code with no match gives an empty name, so the row shows blank text.
+                        tv_area.setText(findCityName(bean.city));
                         tv_area.setCompoundDrawables(null, null, null, null);
                     }
                 }
@@ -383,8 +377,9 @@
      * 更新用户信息
      */
     private void updateUserInfo(final String headUrl, final String nickName, final String city) {
-        // On success the cache is patched, the avatar reloaded and IDCARDCHANGE posted, so
-        // handleEvent then refills every field from the server.
+        // On success the cache is patched, the avatar reloaded, the nickname and area rows
+        // refreshed for whichever of them was sent, and IDCARDCHANGE posted, so handleEvent then
+        // refills every field from the server.
         RequestApi.updateUserInfo(UserInfoActivity.this, headUrl, nickName, city, new ResultCallback<BaseResBean>() {
             @Override
             public void onResult(BaseResBean res) {
@@ -393,8 +388,18 @@
                 // For a city-only update headUrl is the existing avatar URL, so the image reloads
                 // unchanged.
                 ImageHelper.loadNoAnimate(R.mipmap.head_default_pic, headUrl, iv_head_pic);
-                tv_real_name.setText(nickName);
-                tv_area.setText(city);
+                // Only the rows whose value was sent are refreshed; an empty argument means that
+                // field was not changed, so its row keeps what it shows. The real-name label is
+                // not touched, since saving the profile does not change certification.
+                if (!TextUtils.isEmpty(nickName)) {
+                    tv_nick_content.setText(nickName);
+                }
+                if (!TextUtils.isEmpty(city)) {
+                    // The server takes the city code, but the row shows the city name, the same
+                    // way loadUserInfo fills it, and drops the arrow since the city is now set.
+                    tv_area.setText(findCityName(city));
+                    tv_area.setCompoundDrawables(null, null, null, null);
+                }
                 AppUtils.postEvent("IDCARDCHANGE", null);
             }
 
@@ -404,6 +409,24 @@
                 AppUtils.showToast(key);
             }
         });
+    }
+
+    /**
+     * 按城市编码查找城市名称
+     */
+    private String findCityName(String cityCode) {
+        // The scan keeps the last city whose code matches; an empty code or a code with no match
+        // gives an empty string.
+        String cityStr = "";
+        if (TextUtils.isEmpty(cityCode)) {
+            return cityStr;
+        }
+        for (CityBean cityBean : cityList) {
+            if (TextUtils.equals(cityBean.getCITY_CODE(), cityCode)) {
+                cityStr = cityBean.getCITY_NAME();
+            }
+        }
+        return cityStr;
     }
 
     /**
